DailyTaskType takes its texts and images as bare integer resource IDs, and only a comment says which are strings and which are drawables. If someone adds or edits a journey task and puts a drawable ID where a string belongs, or the reverse, it compiles and goes unnoticed until that task is displayed, where nothing points back to the faulty entry. Such a mistake should fail as soon as the task types are first used, with a message naming the entry, the property and the offending ID. Correctly declared tasks must behave exactly as now.

The comment on DailyTaskType says that title, welcomeTitle and description hold R.string IDs, while icon, background and fullScreen hold R.drawable IDs. That rule lives only in prose. The declaration starts with title as a plain Int, and the compiler treats any R constant as equally acceptable there. The entries are long positional argument lists, so moving one line by a place is an easy slip that nothing in this enum catches.

The consequence shows up late and far away. The enum just stores the number, and the failure depends on whoever resolves it, probably the daily journey screen and the code around it. Asking Android for the text of a drawable ID can even return the path of the image file instead of failing, so a card could show a path as its title. In other cases the framework complains about a hexadecimal ID, which says nothing about which task or which argument is wrong.

An ID built by the Android resource tools carries its kind within it: the high half holds the package and the type, the low half the index of the entry. Two string IDs of the same app therefore agree in their upper sixteen bits, and a string and a drawable do not. That lets me compare each property with a constant whose kind is certain because it is written as R.string or R.drawable. I use the verse title and the verse icon as those samples, since the todo placeholders in the last entry look destined to be replaced.

Suppose the string type is 0x7f12 and the drawable type 0x7f08, and prayer is declared with 0x7f120034 as its icon. At present the entry is built without complaint and icon simply returns 0x7f120034. With the check, 0x7f12 is compared with 0x7f08 and construction stops with "DailyTaskType.prayer: icon must be an R.drawable ID, but 0x7f120034 is not". With a proper icon such as 0x7f080056 both sides are 0x7f08, and the entry is built as it is today.

The obvious alternative is to annotate the parameters with the androidx resource annotations. That helps in the editor, but it needs another import, and it only yields a lint finding that can be overlooked or suppressed. Wrapping the IDs in separate string and drawable types would let the compiler enforce the rule, yet it would change the type of every ID property and so disturb the code that reads them. A check in the enum's own init block leaves the property types alone, and it covers entries added later without any extra step.

The timing needs to be stated plainly. Enum entries are constructed when the class is first touched, so a wrong ID in a single entry makes the whole enum unusable, and the IllegalArgumentException normally arrives as the cause of an ExceptionInInitializerError. That is harsher than one broken card, but the mistake can only come from the source, so the first run that reaches the enum exposes it. The helper is a private member because it needs name, which is already set when init runs. The bit count sits in a top-level constant, since reaching into a companion object while entries are being constructed is unsafe.

The check only judges the kind of an ID. It cannot tell that a title has been swapped with a description, as both are strings, and it does not insist that background and fullScreen match. The last entry passes, because ic_todo_placeholder is a genuine drawable. Two entries deserve a remark in their comments: fact uses didYouKnow keys and popularQuestion uses popularChoice keys, so a message carrying the entry name will not match the resource names someone may search for.

A test should load DailyTaskType.values() against the real app resources, which pins down that every declared entry satisfies the rule. The failing branch is harder to reach, because an enum cannot be given a bad entry from a test; trying it once by temporarily swapping an argument is enough to confirm the wording. If the resource class used in a test gives every ID the same upper half, the comparison simply holds and the check does no harm.

@@ -12,6 +12,10 @@
 /**
  * title, welcomeTitle and description hold R.string IDs, while icon, background and fullScreen
  * hold R.drawable IDs. They must be resolved through resources before display.
+ *
+ * The compiler sees only Int for all six, so each entry checks the kind of its IDs when it is
+ * created. A mixed-up argument therefore fails on first use of the enum, with a message that names
+ * the entry and the property.
  */
 enum class DailyTaskType(
     val title: Int,
@@ -78,7 +82,7 @@
     ),
     /**
      * Its resources use the didYouKnow keys rather than the entry name, so a search by entry name
-     * will not find them.
+     * will not find them. A failed resource check reports the entry name, fact, and not these keys.
      */
     fact(
         R.string.personalisedJourney_didYouKnow_title,
@@ -93,7 +97,8 @@
     ),
     /**
      * Its resources use the popularChoice keys. Its category is discover, shared with howYouFeel
-     * and fact.
+     * and fact. A failed resource check reports the entry name, popularQuestion, and not these
+     * keys.
      */
     popularQuestion(
         R.string.personalisedJourney_popularChoice_title,
@@ -116,5 +121,34 @@
         Color.White,
         "",
         MyChatCategory.discover
-    )
+    );
+
+    init {
+        val stringSample = R.string.personalisedJourney_verse_title
+        requireResourceId("title", title, "R.string", stringSample)
+        requireResourceId("welcomeTitle", welcomeTitle, "R.string", stringSample)
+        requireResourceId("description", description, "R.string", stringSample)
+
+        val drawableSample = R.drawable.ic_verse
+        requireResourceId("icon", icon, "R.drawable", drawableSample)
+        requireResourceId("background", background, "R.drawable", drawableSample)
+        requireResourceId("fullScreen", fullScreen, "R.drawable", drawableSample)
+    }
+
+    /**
+     * Fails unless id is of the same resource type as sample, an ID known to be of the wanted kind.
+     * It cannot tell two IDs of the same kind apart, such as a title swapped with a description.
+     */
+    private fun requireResourceId(property: String, id: Int, kind: String, sample: Int) {
+        require(id ushr RESOURCE_ENTRY_BITS == sample ushr RESOURCE_ENTRY_BITS) {
+            "DailyTaskType.$name: $property must be an $kind ID, but 0x${id.toString(16)} is not"
+        }
+    }
 }
+
+/**
+ * Number of low bits in a resource ID that hold the entry index. The bits above them hold the
+ * package and the resource type. It is kept outside the enum because a companion object is not yet
+ * initialised while the entries are being created.
+ */
+private const val RESOURCE_ENTRY_BITS = 16
